The number-control tests only ever press SI on the screen's confirmations. Nothing checks what happens when the user says no: declining to replace an existing general or specific limit, to copy a specific control to the other lotteries, or to delete by tap or long press. A screen that wrote before asking, or that ignored the answer, would pass every current test. The suite should show that declining leaves both tables and the list as they were, that the dialog closes either way, and that the screen still acts on a later confirmation.

The suite drives the number-control screen the way a user would. It types into the number and limit fields, presses the create and apply buttons, taps or long-presses rows, and answers the confirmation that follows. It then reads both the rendered rows and the two tables, CRLGENERALNUM and CRLESPECIFICONUM. Every answer it gives goes through the `confirm` helper, which takes the latest dialog, casts it to the support-library AlertDialog, clicks `BUTTON_POSITIVE` and idles the main looper. So the only path covered is the one where the user agrees.

That leaves a real gap for a screen whose destructive actions all sit behind a question. There are four such questions in the current tests. One asks before replacing an existing limit, general or specific. One asks before copying a specific control to the other three lotteries. One asks before deleting the tapped control. One asks before deleting every specific control of the lottery after a long press. If the screen did the write before asking, or wired the same work to both buttons, all three tests would still pass. They never look at the tables while a question is still unanswered, and they never give the other answer. Testing refusal is the natural next step for this file. It is about this screen's own dialogs, not a generic concern.

I want the negative answer to go through the same path as the positive one. The dialog must be fetched the same way, because the comment in `confirm` explains that it is not an `android.app.AlertDialog`. The looper must also be idled the same way. So I pull the body of `confirm` into a private `press(int button)` helper. `confirm` then becomes `press(DialogInterface.BUTTON_POSITIVE)`, and a new `decline` becomes `press(DialogInterface.BUTTON_NEGATIVE)`. This keeps `confirm` callable exactly as today, and it keeps the comment about the support-library type true. The comment now speaks of the work "the button posted" instead of "the SI button", since either button may post work.

While I am in that helper, I can sharpen it a little. The support-library dialog's button handler dismisses the dialog after any button click, and that dismissal runs on the main looper, which the helper already idles. So after idling, `d.isShowing()` should be false. I assert that with `assertFalse`, which needs a new static import beside `assertEquals` and `assertTrue`. The check covers both answers, so a confirmation left open over the screen after SI or after the other button fails at once.

It also holds on the copy path. There, the SI work shows a new message dialog, "Se han aplicado los controles a todas las loterias", which is probably a separate dialog object. The `d` I check is the confirmation that was fetched before the click, not whatever is latest afterwards. That confirmation is what must have closed.

I also considered writing the negative cases inline, by calling `getButton(DialogInterface.BUTTON_NEGATIVE)` inside each test. That would copy the cast and the looper idling into every test and split the dialog handling across the file. The shared helper keeps one place that knows how these dialogs are answered.

The first new test covers the specific-control actions and sits next to the test that confirms them. It selects spinner position 1, waits for an empty list, and creates "3512" with limit "200". As in the first test, that gives one row shown as 12-35 and stored as lottery 1, play 1235, limit 200. It then presses the apply button and declines. Under SI, the existing test expects "1;2;3;4;" from the IDLOTERIA query on play 1235. Under the other answer, the same query must give "1;".

The test checks this immediately, without waiting. The existing test also reads the copied rows straight after `confirm()`, so the copy happens in the dialog's handler rather than in the background list task. If declining wrongly copied, the extra rows would already be there.

Next it taps the row and declines. It waits for one listed control, checks that the row still reads 12-35, and checks the table still gives "1:1235:200;". Then it long-presses through the listener, the same way the replacement test does, declines, and checks the same two things.

Finally it long-presses again and confirms, then expects an empty list and an empty ID query. That last step matters. It shows that refusing did not leave the screen stuck, for example with a stale pending action. It also shows that the table is only emptied by the positive answer.

The second new test covers replacement and sits at the end, after the test that confirms replacements. It creates a general "500" with no number typed, which gives lottery 1 the mask "##". It then creates "700" and declines. CRLGENERALNUM must still give "1:##:500;", and after `waitList(a, 1)` the row's `txt2` must still read "500". Under the existing confirmed path the same input gives "700".

It then switches to specific controls and creates "1235" with "200". It types "3512" with "300", which is the same play in the other order, and declines. The JUGADA and CONTROL query must still give "1235:200;" rather than "1235:300;".

After that, the test types the same input again and confirms. It waits until the query gives "1235:300;", which matches the replacement the existing test expects. It also checks that the general "1:##:500;" was not disturbed by the specific work.

Some edge cases need thought. After a decline the list may or may not reload. So I only read rows after `waitList` has seen the expected count, and the count does not change here. A reload that happens anyway therefore cannot make the test flaky. I do not call `lastMessage()` after a decline. `ShadowAlertDialog.getLatestAlertDialog()` only tracks `android.app` dialogs, and no message is expected on refusal, so it could return a stale message or null. I also make no claim about whether the fields are cleared after a refusal, because nothing in the file pins that down. The negative button is probably labelled NO, like the SI the comments mention, but the tests rely only on its role, `BUTTON_NEGATIVE`, and not on its text.

The header comment at the top says each test "confirms its dialogs". That becomes false once some tests decline them, so it now says "confirms or declines". It also gains a sentence stating the expectation that a declined confirmation leaves both tables as they were. Nothing the existing tests assert is loosened. `confirm` keeps its behaviour and only gains the dismissal check. The three existing tests are unchanged, and no helper outside the dialog pair changes signature.

@@ -1,7 +1,8 @@
 /*
  * Exercises ControlNumeros, which keeps general controls in CRLGENERALNUM and specific ones in
- * CRLESPECIFICONUM. Each test types into the screen's fields, presses its buttons and confirms its
- * dialogs, then checks both the rendered rows and the tables. The list reloads in the background,
+ * CRLESPECIFICONUM. Each test types into the screen's fields, presses its buttons and confirms or
+ * declines its dialogs, then checks both the rendered rows and the tables. A declined confirmation
+ * is expected to leave both tables as they were. The list reloads in the background,
  * so every change is followed by waitList or waitFor before rows are read. rows queries through
  * the screen's own Conn, so it sees what the screen wrote. Spinner position 0 is expected to list
  * general controls and position 1 specific ones.
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,12 +72,22 @@
 
     /** Presses SI on the confirmation the screen has just shown. */
     private static void confirm() {
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button on the confirmation the screen has just shown. */
+    private static void decline() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void press(int button) {
         // The confirmation is a support-library AlertDialog, not an android.app.AlertDialog, so it
-        // is fetched as the latest Dialog; idling the main looper then runs the work the SI button
-        // posted.
+        // is fetched as the latest Dialog; idling the main looper then runs the work the button
+        // posted and closes the dialog, whichever answer was given.
         Dialog d = ShadowDialog.getLatestDialog();
-        ((android.support.v7.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((android.support.v7.app.AlertDialog) d).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
     }
 
     private static String lastMessage() {
@@ -129,6 +141,35 @@
         waitList(a, 0);
         assertEquals("2;3;4;", rows(a, "SELECT IDLOTERIA FROM CRLESPECIFICONUM ORDER BY IDLOTERIA"));
         assertEquals("1:##:500;", rows(a, "SELECT IDLOTERIA||':'||JUGADA||':'||CONTROL FROM CRLGENERALNUM"));
+    }
+
+    @Test
+    public void decliningCopyAndDeletesKeepsTheSpecificControl() throws Exception {
+        ControlNumeros a = start();
+        a.spControl.setSelection(1);
+        waitList(a, 0);
+        create(a, "3512", "200");
+        waitList(a, 1);
+        // Declining the copy leaves lottery 1 as the only holder of play 1235.
+        a.findViewById(R.id.btnAplicarControl).performClick();
+        decline();
+        assertEquals("1;", rows(a, "SELECT IDLOTERIA FROM CRLESPECIFICONUM WHERE JUGADA='1235' ORDER BY IDLOTERIA"));
+        // Declining a tap keeps the control both in the list and in the table.
+        a.listControles.performItemClick(row(a, 0), 0, 0);
+        decline();
+        waitList(a, 1);
+        assertEquals("12-35", text(row(a, 0), R.id.txt1));
+        assertEquals("1:1235:200;", rows(a, "SELECT IDLOTERIA||':'||JUGADA||':'||CONTROL FROM CRLESPECIFICONUM"));
+        // Declining a long press keeps it as well.
+        a.listControles.getOnItemLongClickListener().onItemLongClick(a.listControles, row(a, 0), 0, 0);
+        decline();
+        waitList(a, 1);
+        assertEquals("1:1235:200;", rows(a, "SELECT IDLOTERIA||':'||JUGADA||':'||CONTROL FROM CRLESPECIFICONUM"));
+        // The screen still acts on a later SI: the same long press now removes the control.
+        a.listControles.getOnItemLongClickListener().onItemLongClick(a.listControles, row(a, 0), 0, 0);
+        confirm();
+        waitList(a, 0);
+        assertEquals("", rows(a, "SELECT ID FROM CRLESPECIFICONUM"));
     }
 
     @Test
@@ -185,4 +226,30 @@
         assertEquals("", rows(a, "SELECT ID FROM CRLESPECIFICONUM"));
         assertEquals("1:700;", rows(a, "SELECT IDLOTERIA||':'||CONTROL FROM CRLGENERALNUM"));
     }
+
+    @Test
+    public void decliningAReplacementKeepsTheStoredLimit() throws Exception {
+        ControlNumeros a = start();
+        create(a, null, "500");
+        waitList(a, 1);
+        // Declining the replacement keeps the general 500 in the table and in the row.
+        create(a, null, "700");
+        decline();
+        assertEquals("1:##:500;", rows(a, "SELECT IDLOTERIA||':'||JUGADA||':'||CONTROL FROM CRLGENERALNUM"));
+        waitList(a, 1);
+        assertEquals("500", text(row(a, 0), R.id.txt2));
+        // Specific: 35-12 typed over 12-35 and declined keeps the old limit of 200.
+        a.spControl.setSelection(1);
+        waitList(a, 0);
+        create(a, "1235", "200");
+        waitList(a, 1);
+        create(a, "3512", "300");
+        decline();
+        assertEquals("1235:200;", rows(a, "SELECT JUGADA||':'||CONTROL FROM CRLESPECIFICONUM"));
+        // Asking again and confirming does replace, so declining left nothing half done.
+        create(a, "3512", "300");
+        confirm();
+        waitFor(() -> "1235:300;".equals(rows(a, "SELECT JUGADA||':'||CONTROL FROM CRLESPECIFICONUM")));
+        assertEquals("1:##:500;", rows(a, "SELECT IDLOTERIA||':'||JUGADA||':'||CONTROL FROM CRLGENERALNUM"));
+    }
 }
